The test for alarms, unavailability and games packs about twenty return scenarios into one code string and compares it once at the end. When it fails, the output is two strings of dashes and letters. Nobody can tell which situation changed without counting characters against the call sequence, and the sequence itself is hard to read.

Each scenario should be named and checked on its own, in the same order and with the same accumulated state. Two outcomes also have no direct coverage and should get it. First, whether returning starts a new task depends on a stored quiz, and this should hold across consecutive returns. Second, a stored quiz should not override the earn-coins screen being on top.

The helper `back(quiz)` replaces the stored quiz with the given one, or clears it for null. It then drives the application's process observer through `ON_STOP` and `ON_START` via the generated adapter, and reduces the result to one character. "S" is a `BeforeSplashActivity` start carrying `FLAG_ACTIVITY_CLEAR_TASK`. "K" is such a start without the flag. "U" is a newly shown `DialogBelmevikUnavailable`. "-" means nothing was started within the wait. `alarmsNearTheStartUnavailabilityAndGamesHoldTheRedirectBack` concatenates these characters, adds spaces between groups, and asserts the whole thing equals "-SSSS- -S --UU---".

That single comparison hides which situation broke. Suppose a change to the alarm window made quiz 4 hold the redirect back. Quiz 4 is a MEGA quiz a minute away with no alarm. The failure would read expected "-SSSS- -S --UU---" but was "-SS-S- -S --UU---". To learn that the fourth character belongs to quiz 4, I have to count calls across three concatenation statements. The spaces help only roughly, and the last seven characters run together. The expected string also documents nothing: "--UU---" only makes sense by counting it against quizzes 9, 10, 11, 12 and the three null returns.

Decoded against the calls, the current expectations are as follows. Quiz 1 (MEGA, a minute away, alarm) gives "-". Quizzes 2 (ten minutes away), 3 (started two minutes ago), 4 (no alarm) and 5 (MINI with alarm) each give "S". The force-alarmed MINI quiz 6 gives "-". With `dailyGame` set, REGULAR quiz 7 gives "-". With `allGameOn` also set, quiz 8 gives "S". With `9createNotification` set, quiz 9 gives "-". With `BelmevikUnavailable` set, a return without a quiz gives "-" and quiz 10 gives "U". With `Belmevik.isGameStart` also set, quiz 11 still gives "U". After unavailability is cleared and the game is still running, quiz 12 and a null return both give "-". With `EarnCoinInstallCampaignActivity` on top, the final null return gives "-".

I want each of those lines to become its own assertion, with a message saying what the situation is. A small helper `expect(outcome, situation, quiz)` calls `assertEquals(situation, outcome, back(quiz))`. In the quiz 4 example, the failure would then read "no alarm on a MEGA quiz a minute away expected:<[S]> but was:<[-]>". That names the case directly.

I keep the sequence as one test rather than splitting it into several. The order and the carried state are part of what it exercises. `dailyGame` is set before quiz 7 and never reset, so it is still set for quizzes 8 through 12 and the null returns. `9createNotification` stays set. Unavailability is switched on before `isGameStart` and off while the game is still running. Splitting would start each piece from a fresh application. I would then have to guess which earlier flags each case depends on, and that could quietly loosen what is covered. Keeping the same calls in the same order, with the same preference writes between them, means every expectation is checked exactly as before, only one at a time. The first mismatch now stops the test. Previously all fifteen returns ran before anything was reported. Earlier cases are verified before later ones run, which is no weaker.

Another option is to keep the code string and only add a per-character legend in a comment. The failure output would stay as opaque as it is now, so it does not address the problem. A message-bearing assertion is the lightest way to make a failure self-describing. It also uses nothing beyond the JUnit `assertEquals` the file already imports statically, so no new import is needed.

For consistency, the same helper takes over the two other single-outcome checks on `back`. These are the opening "K" in `returnOpensBeforeSplashWhichOpensDashboard` and the "U" in `unavailableDialogOnReturnIsShownOnTheActivityWhichItCloses`. Their expected values stay the same. Both tests already declare `throws Exception`, so calling `expect` needs no signature change. The remaining assertions in those tests (the splash redirect, the log line, the timer text, `shown.isFinishing()`) are untouched.

Next, the gaps in coverage. The difference between "S" and "K" comes from `FLAG_ACTIVITY_CLEAR_TASK`. Across the whole file, the only "K" is one return with no quiz and the dashboard on top. Every "S" comes from a return with a quiz stored. Nothing checks that the two alternate, in either direction, on consecutive returns in the same application. A null return after a quiz return could keep clearing the task, for example if some state from the earlier return lingers. That would go unnoticed. A dedicated test runs four returns in order: null gives "K", quiz 2 gives "S", past quiz 3 gives "S", then null again gives "K". The existing sequence already shows that consecutive "S" results are not throttled, so four returns in a row are reasonable to expect.

The second gap is the top-activity rule. The only case with the earn-coins screen on top is the final null return in the long sequence. By then `dailyGame` is still set, so it proves little about the screen alone. A quiz that would otherwise produce "S" is never tried there. A new test starts from the fresh setup and puts `EarnCoinInstallCampaignActivity` on top via the existing `onTop` helper. It expects "-" for a null return, for quiz 2 ten minutes away, and for quiz 4 with no alarm a minute away. It then puts `BelmevikDashboard` back on top and expects "S" for quiz 2 again. That last step shows the hold comes from the top activity and not from leftover state in the fresh application. I am inferring that the top-activity check probably runs before the quiz checks, because the original final case produces "-". The new test pins that down explicitly.

Quiz ids can be reused across these returns. `back` deletes all stored quizzes before inserting the new one, so storing quiz 2 twice in the same test is fine. `quiz(...)` builds a fresh instance each time, with the start time relative to the moment of the call. The ten-minute and minus-two-minute offsets therefore keep the same meaning wherever they are used.

The situation strings describe only what the test sets up: the quiz type, how far away it is, whether it has an alarm or forced alarm, and the flags or top screen in effect. They make no claim about why the application reacts as it does. So they stay true even if the internal reasoning behind an outcome changes, and they describe the setup rather than the implementation.

None of this touches `back`, `onTop`, `quiz` or the app-open manager test. The outcome codes and their meanings stay the same, and no expected outcome is relaxed. The long sequence still asserts all fifteen outcomes in the original order. The only difference is that a mismatch is reported at the step where it happens, with its situation attached.

@@ -97,9 +97,14 @@
         return quiz;
     }
 
+    /** Brings the app back with the quiz and checks the outcome, naming the situation if it differs. */
+    private void expect(String outcome, String situation, Quiz quiz) throws Exception {
+        assertEquals(situation, outcome, back(quiz));
+    }
+
     @Test
     public void returnOpensBeforeSplashWhichOpensDashboard() throws Exception {
-        assertEquals("K", back(null));
+        expect("K", "dashboard on top without a quiz", null);
         // its ad unit id is the code's "YOUR_APP_OPEN_AD_UNIT_ID" placeholder, which fails to load
         BeforeSplashActivity splash = Robolectric.buildActivity(BeforeSplashActivity.class).setup().get();
         idle(1000);
@@ -123,34 +128,61 @@
         SharedPrefController sdkPrefs = SharedPrefController.getSharedPreferencesController(app);
         Quiz forced = quiz(6, "MINI", 60000, false);
         forced.setForceAlarm(true);
-        String seen = back(quiz(1, "MEGA", 60000, true)) + back(quiz(2, "MEGA", 600000, true))
-                + back(quiz(3, "MEGA", -120000, true)) + back(quiz(4, "MEGA", 60000, false))
-                + back(quiz(5, "MINI", 60000, true)) + back(forced) + " ";
+        // each step runs on the state the steps before it leave behind
+        expect("-", "alarm on a MEGA quiz a minute away", quiz(1, "MEGA", 60000, true));
+        expect("S", "alarm on a MEGA quiz ten minutes away", quiz(2, "MEGA", 600000, true));
+        expect("S", "alarm on a MEGA quiz that started two minutes ago", quiz(3, "MEGA", -120000, true));
+        expect("S", "no alarm on a MEGA quiz a minute away", quiz(4, "MEGA", 60000, false));
+        expect("S", "alarm on a MINI quiz a minute away", quiz(5, "MINI", 60000, true));
+        expect("-", "forced alarm on a MINI quiz a minute away", forced);
+
         prefs.putBoolean("dailyGame", true);
-        seen += back(quiz(7, "REGULAR", 60000, true));
+        expect("-", "alarm on a REGULAR quiz a minute away with dailyGame", quiz(7, "REGULAR", 60000, true));
         prefs.putBoolean("allGameOn", true);
-        seen += back(quiz(8, "REGULAR", 60000, true)) + " ";
+        expect("S", "alarm on a REGULAR quiz a minute away with dailyGame and allGameOn", quiz(8, "REGULAR", 60000, true));
         prefs.putBoolean("allGameOn", false);
+
         sdkPrefs.setBoolean("9createNotification", true);
-        seen += back(quiz(9, "MEGA", 600000, true));
+        expect("-", "notification created for a MEGA quiz ten minutes away", quiz(9, "MEGA", 600000, true));
         sdkPrefs.setBoolean("BelmevikUnavailable", true);
-        seen += back(null) + back(quiz(10, "MEGA", 600000, true));
+        expect("-", "unavailable without a quiz", null);
+        expect("U", "unavailable with a MEGA quiz ten minutes away", quiz(10, "MEGA", 600000, true));
         Belmevik.isGameStart = true;
-        seen += back(quiz(11, "MEGA", 600000, true));
+        expect("U", "unavailable during a game with a MEGA quiz ten minutes away", quiz(11, "MEGA", 600000, true));
         sdkPrefs.setBoolean("BelmevikUnavailable", false);
-        seen += back(quiz(12, "MEGA", 600000, true)) + back(null);
+        expect("-", "during a game with a MEGA quiz ten minutes away", quiz(12, "MEGA", 600000, true));
+        expect("-", "during a game without a quiz", null);
         Belmevik.isGameStart = false;
+
         onTop(EarnCoinInstallCampaignActivity.class);
-        assertEquals("-SSSS- -S --UU---", seen + back(null));
+        expect("-", "earn coins screen on top without a quiz", null);
     }
 
     @Test
     public void unavailableDialogOnReturnIsShownOnTheActivityWhichItCloses() throws Exception {
         SharedPrefController.getSharedPreferencesController(app).setBoolean("BelmevikUnavailable", true);
-        assertEquals("U", back(quiz(10, "MEGA", 600000, true)));
+        expect("U", "unavailable with a MEGA quiz ten minutes away", quiz(10, "MEGA", 600000, true));
         ShadowDialog.getLatestDialog().dismiss();
         idle(0);
         assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void aStoredQuizMakesTheRedirectStartANewTask() throws Exception {
+        expect("K", "no quiz stored", null);
+        expect("S", "alarm on a MEGA quiz ten minutes away", quiz(2, "MEGA", 600000, true));
+        expect("S", "alarm on a MEGA quiz that started two minutes ago", quiz(3, "MEGA", -120000, true));
+        expect("K", "no quiz stored after one was", null);
+    }
+
+    @Test
+    public void earnCoinsScreenOnTopHoldsTheRedirectBackEvenWithAQuiz() throws Exception {
+        onTop(EarnCoinInstallCampaignActivity.class);
+        expect("-", "earn coins screen on top without a quiz", null);
+        expect("-", "earn coins screen on top with a MEGA quiz ten minutes away", quiz(2, "MEGA", 600000, true));
+        expect("-", "earn coins screen on top with no alarm on a MEGA quiz a minute away", quiz(4, "MEGA", 60000, false));
+        onTop(BelmevikDashboard.class);
+        expect("S", "dashboard back on top with a MEGA quiz ten minutes away", quiz(2, "MEGA", 600000, true));
     }
 
     private long appOpenAdsShownOnReturn() {
